The posting form test spells out the same facts in several places. The OK button's callback number and its name each appear twice: once in the settings the page sends, and again where the test taps the button and reads the callback. The wrapper that holds the users list is also built twice, and the sent recipients are dug out with long chains. If one copy drifts from the other, the test fails for the wrong reason. The settings should be stated once. The recipient checks should be readable, and should confirm that a recipient chosen twice is sent back only once.

Today the single test builds the showPostForm settings inline. The okButton object carries callback 21 and name "Publish", and the cancelButton carries callback 22. Later the test calls PostingRun.tap(run, "Publish") and PostingRun.callbackData(page, 21). The number 21 and the string "Publish" each appear twice, and only a comment ties them together. That comment says the name is also the label tap looks for. If someone renames the button in the settings and forgets the tap, the test breaks inside tap and not at the form's behaviour. If someone changes the callback and forgets callbackData, the test waits on a callback nobody sends. I want each of these values written in one place, so that the settings and the actions stay in step.

The recipients have the same problem on a smaller scale. The form's initial data and the page's sendDataToForm payload both build new JSONObject().put("users", new JSONArray().put(recipient("1", "Anna"))). On the way back the test reads sent.getJSONObject("recipients").getJSONArray(kind).getJSONObject(0) twice, once for users and once for groups. These chains hide what is being checked. They also make it awkward to check anything beyond index 0 without a third copy.

I will add three constants next to the run field: OK_CALLBACK, OK_NAME and CANCEL_CALLBACK. The comment about the name doubling as the label moves onto OK_NAME, which is where it belongs. The test then calls PostingRun.tap(run, OK_NAME) and PostingRun.callbackData(page, OK_CALLBACK). The values stay 21, "Publish" and 22. Nothing the page or form sees changes, and the JSON keys and structure sent to showPostForm stay identical.

Next comes a settings helper. It takes the text, the recipients object and the extraData, and builds the okButton and cancelButton from the constants. This is the obvious shape, because the buttons are fixed plumbing the test relies on, while text, recipients and extraData are the inputs the test varies. I considered a fluent builder class instead. That is heavier than one test justifies, and a plain static method matches how recipient is already written. Any later test can reuse it with different inputs and cannot get the buttons wrong.

For the users wrapper I will add a users helper. It takes varargs recipient entries and returns a JSONObject with a "users" array. The sendDataToForm payload then becomes users(recipient("1", "Anna")) with a groups array put onto it. JSONObject.put returns the same object, so the chaining keeps working as it does now. I am deliberately not adding a matching groups helper. Groups appear only once, and a helper used once would be no simpler than the inline array.

On the reading side, a sentRecipients helper returns the array of one kind, "users" or "groups", from the sent data. The test keeps sentUsers and sentGroups in locals and asserts on them. This makes it cheap to sharpen the check. Today the test only asserts that the first sent user is named Anna and that the first group has id g5. It never checks that Anna went back once. The view-side assertion already pins that recipients.getObjects().size() is 2 and not 3, after Anna arrives both in the settings and again from sendDataToForm. The data the page actually receives, though, is only checked at index 0. If users came back as [Anna, Anna], index 0 would still be Anna and the test would pass. I will add assertEquals(1, sentUsers.length()) and assertEquals(1, sentGroups.length()). These are stricter than before, and the existing name and id checks remain.

To make the effect concrete, suppose the form echoes back users [Anna, Anna] and groups [Design]. Under the present lines the name check on index 0 reads "Anna" and the id check on groups reads "g5", so the test passes. Under the new lines the users length check sees 2 where it expects 1 and fails. For the intended output, users [Anna] and groups [Design], both versions pass. The text assertion is unchanged: "Hello [URL=http://example.com]all[/URL] :)". The extraData check that postId is 7 is also unchanged, though the extraData object is now passed through the settings helper.

Edge cases are few. The users helper puts entries in argument order, the same order JSONArray.put gives today. The settings helper passes the recipients and extraData objects through untouched, so an empty or absent kind would behave as it does now. The new length check assumes the form sends a "groups" array whenever a group was chosen, which the current g5 assertion already requires. The constants are private to the test, so nothing outside depends on them, and no method the tests call elsewhere is renamed.

JSONArray is already imported, so no imports change. The comments in the test body need a small touch. The one at the open call about the name being the label moves to the constant. A short comment goes next to the new length checks to explain that Anna was chosen twice but is sent once. The remaining comments about the cursor, the markup form and the page returning still describe the code accurately, so they stay as they are.

@@ -30,6 +30,13 @@
 public class PostingFormTest {
     private WebRun run;
 
+    /** The callback the page names for its OK button; the form sends the posted data back with it. */
+    private static final int OK_CALLBACK = 21;
+    /** The OK button's name, which is also its label, the one tap looks for. */
+    private static final String OK_NAME = "Publish";
+    /** The callback the page names for its Cancel button. */
+    private static final int CANCEL_CALLBACK = 22;
+
     @Before
     public void start() throws Exception {
         // A fresh WebRun for each test, so no page or form carries over from one test to the next.
@@ -48,23 +55,48 @@
         return new JSONObject().put("id", id).put("name", name);
     }
 
+    /**
+     * A recipients entry holding only the given users, in the given order.
+     */
+    private static JSONObject users(JSONObject... people) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject person : people) {
+            list.put(person);
+        }
+        return new JSONObject().put("users", list);
+    }
+
+    /**
+     * The settings a page passes to showPostForm: the OK and Cancel buttons this test taps or
+     * listens for, plus the given text, recipients and extraData.
+     */
+    private static JSONObject settings(String text, JSONObject recipients, JSONObject extraData) throws Exception {
+        return new JSONObject()
+                .put("okButton", new JSONObject().put("callback", OK_CALLBACK).put("name", OK_NAME))
+                .put("cancelButton", new JSONObject().put("callback", CANCEL_CALLBACK))
+                .put("text", text)
+                .put("recipients", recipients)
+                .put("extraData", extraData);
+    }
+
+    /**
+     * The recipients of one kind, "users" or "groups", in the data the form sent back.
+     */
+    private static JSONArray sentRecipients(JSONObject sent, String kind) throws Exception {
+        return sent.getJSONObject("recipients").getJSONArray(kind);
+    }
+
     @Test
     public void theFormShowsThePagesDataAndOkSendsRecipientsTextAndExtraData() throws Exception {
         WebViewFragment page = run.fragment();
-        // The OK button's name "Publish" is also its label, which tap looks for later.
-        PostingForm form = PostingRun.open(run, new JSONObject()
-                .put("okButton", new JSONObject().put("callback", 21).put("name", "Publish"))
-                .put("cancelButton", new JSONObject().put("callback", 22))
-                .put("text", "Hello [URL=http://example.com]all[/URL]")
-                .put("recipients", new JSONObject().put("users", new JSONArray().put(recipient("1", "Anna"))))
-                .put("extraData", new JSONObject().put("postId", 7)));
+        PostingForm form = PostingRun.open(run, settings("Hello [URL=http://example.com]all[/URL]",
+                users(recipient("1", "Anna")), new JSONObject().put("postId", 7)));
         ContactsCompletionView recipients = (ContactsCompletionView) form.getView().findViewById(R.id.post_recipients);
         RichEditText text = (RichEditText) form.getView().findViewById(R.id.post_text);
         assertEquals("Hello all", text.getText().toString());
 
         // the page's recipient picker sends its choice; one already there is not added twice
-        WebRun.exec(page, "sendDataToForm", new JSONObject().put("recipients", new JSONObject()
-                .put("users", new JSONArray().put(recipient("1", "Anna")))
+        WebRun.exec(page, "sendDataToForm", new JSONObject().put("recipients", users(recipient("1", "Anna"))
                 .put("groups", new JSONArray().put(recipient("g5", "Design")))).toString());
         // Anna (id 1) was already chosen, so only Design is added: 2 recipients, not 3.
         assertEquals(2, recipients.getObjects().size());
@@ -72,12 +104,17 @@
         text.setSelection(text.length());
         text.insertText(" :)");
 
-        PostingRun.tap(run, "Publish");
-        JSONObject sent = PostingRun.callbackData(page, 21);
+        PostingRun.tap(run, OK_NAME);
+        JSONObject sent = PostingRun.callbackData(page, OK_CALLBACK);
         // The sent text is the markup form, with " :)" after the closing tag.
         assertEquals("Hello [URL=http://example.com]all[/URL] :)", sent.getString("text"));
-        assertEquals("Anna", sent.getJSONObject("recipients").getJSONArray("users").getJSONObject(0).getString("name"));
-        assertEquals("g5", sent.getJSONObject("recipients").getJSONArray("groups").getJSONObject(0).getString("id"));
+        JSONArray sentUsers = sentRecipients(sent, "users");
+        JSONArray sentGroups = sentRecipients(sent, "groups");
+        // Anna was chosen twice but goes back once, next to the one group.
+        assertEquals(1, sentUsers.length());
+        assertEquals("Anna", sentUsers.getJSONObject(0).getString("name"));
+        assertEquals(1, sentGroups.length());
+        assertEquals("g5", sentGroups.getJSONObject(0).getString("id"));
         assertEquals(7, sent.getJSONObject("extraData").getInt("postId"));
         // Once OK is handled, the current fragment is the very page object that opened the form,
         // not a new page.
